When the level-up dialog is on screen for one role and a level-up for the other role arrives, the first notice is overwritten, so the user may never read it. The second should wait, and appear when the first is closed by the cancel button, the back key or a tap outside. A newer level for the role on screen should still replace it at once, and for a waiting role the newest level counts. Dismissing the dialog from code should still close it outright and drop anything waiting. Notices, shown or waiting, should also survive the dialog being recreated by the system.

The dialog holds exactly one notice: a level and the isAnchor role flag. setLevel writes both fields unconditionally and, when ready is true, calls updateTip straight away. That suits a correction to the notice already on screen, but it is wrong when the call is about the other role, because an anchor level and a user level are two separate pieces of news.

Take a user notice for level 5 on screen and then setLevel(3, true). Under the present lines level becomes 3, isAnchor becomes true, ready is true, and updateTip runs. The user's level 5 disappears without anyone having closed it. What I want is for level 5 to stay, for the anchor's level 3 to be kept aside, and for the first close to bring it up.

There are only two roles, and that keeps the design small. If a call for the role on screen replaces it in place, and a call for the other role replaces whatever is waiting for that role, there can never be more than one waiting notice. A general list of queued items would need a holder type and a way to save it, all to store at most one element. A waitingLevel and a hasWaiting flag are enough, and the waiting role is always the opposite of isAnchor. Keeping only the newest level for a role also makes sense to the user: somebody who goes from anchor 3 to anchor 4 while another notice is up only needs to read 4.

The condition for waiting needs care. Using ready alone would be wrong, because a host may show the dialog first and call setLevel once the views are bound. At that point ready is true and isAnchor is still its default false, so setLevel(5, true) would queue behind an empty user notice. I therefore need to know whether a real notice has been given, and noticeSet records that. The first setLevel always takes the screen, as it does today.

I combine noticeSet with isAdded() rather than with ready. Before the fragment is added nothing is on screen, so two calls in a row keep the present rule that the last one wins. After the system restores the fragment there can be a short time when it is added and its notice is known but its views are not bound; a call for the other role in that window should wait too. Testing ready there would overwrite the restored role and, since the waiting role is derived from isAnchor, would also mislabel the waiting level.

Closing is the other half. The tv_cancel branch in onClick calls dismiss() directly. It should first try to move to the waiting notice and dismiss only when there is none. showNext does this: it returns false with nothing waiting, and otherwise takes over waitingLevel, flips isAnchor, clears hasWaiting and calls updateTip. In the example, the first tap turns level 5, isAnchor false into level 3, isAnchor true, and the second tap closes the dialog.

The button is not the only way out. The back key and a tap outside both go through Dialog.cancel(), and the fragment's dismiss() is not part of that path. If I handled only the button, a user who presses back would still lose the waiting notice. Overriding onCancel in the fragment is too late, because by then the platform dialog is already going away. So I build the dialog in onCreateDialog as a Dialog whose cancel() asks showNext first and calls super.cancel() only when nothing is waiting. A dialog that somebody has made non-cancelable is unaffected, since the platform does not reach cancel() on those two routes.

Building the dialog here means the base class no longer does it, so I pass requireContext() and getTheme() to keep the fragment's theme in charge. Some versions of the fragment library may return a richer Dialog subclass from their own onCreateDialog; whether anything in the program leans on that still has to be checked, though a simple notice probably does not. The comment in onCreateView says the dialog comes from the base class, which stops being true, so its wording changes along with this.

Cancelling also exposes a gap in the ready flag. Today dismiss() clears it, but a back press does not go through dismiss(), so ready stays true after the dialog has gone. With a waiting slot, leftover state matters more: a reused instance could queue a fresh notice behind one that was closed long ago. I put the reset in endNotices, which clears ready, noticeSet and hasWaiting, and call it both from dismiss() and from the cancel path. The level and role themselves stay in their fields, so showing the same instance again without a new setLevel call starts from the same values as before.

dismiss() called by a host keeps its plain meaning: the dialog closes, and a waiting notice goes with it. Making dismiss() itself advance to the next notice would be tempting, because the button already calls it, but a host that is tearing down its screen would then find the dialog still up. dismissAllowingStateLoss() is the sibling a host may use for the same purpose, so it gets the same reset; otherwise a dropped notice could resurface on the next show.

Then there is recreation. onCreate only calls super, so neither the level nor the role is read back from the saved state. After a rotation that recreates the activity, the new fragment instance probably starts from level 0 in the user role, whatever was on screen before. A waiting notice would vanish the same way, which would defeat the point of keeping it. Saving the notice on screen together with the waiting one solves both.

onSaveInstanceState writes five values, and onCreate reads them when savedInstanceState is not null. With level 5 for the user on screen and level 3 for the anchor waiting, the present code brings back neither; the new code restores level 5, isAnchor false, hasWaiting true and waitingLevel 3, and onViewCreated then draws level 5 as it does for any stored values. Closing it brings up the anchor's 3. A first creation has a null bundle and skips all of this. I save noticeSet too, so a restored dialog that never received a level still lets the first call take the screen.

One effect on hosts is worth stating plainly: after setLevel for the other role on a visible dialog, the public level and isAnchor fields keep describing what is on screen until that notice is closed. Code that reads them right after the call would notice, but describing the visible notice is the more useful meaning. The method signature stays as it is.

Tests should pin the sequence of a user level 5 followed by an anchor level 3: the text stays on 5, one close shows 3, the next close ends the dialog, and this holds for the button, back and an outside tap alike. Further cases are user 5 then user 6, which must redraw at once; anchor 3 then anchor 4 while waiting, which must show only 4; a first setLevel after the views are bound; a dismiss() with something waiting followed by reuse; and recreation with one notice up and one waiting.

@@ -2,10 +2,13 @@
  * Shows a level-up notice with an icon and a congratulation line for either an anchor or a user.
  * setLevel stores the level and role, and redraws at once only when the views are ready; otherwise
  * onViewCreated applies the stored values through updateTip. The ready flag is set when views are
- * bound and cleared on dismiss, so a call after dismissal just stores the values.
+ * bound and cleared when the dialog closes, so a call after that just stores the values.
+ * A notice for the other role that arrives while one is up waits until that one is closed by the
+ * user. Both the notice on screen and the waiting one are kept in the saved instance state.
  */
 package com.live.fox.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.media.e_2;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 
 public class LevelUpDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_IS_ANCHOR = "isAnchor";
+    private static final String STATE_NOTICE_SET = "noticeSet";
+    private static final String STATE_HAS_WAITING = "hasWaiting";
+    private static final String STATE_WAITING_LEVEL = "waitingLevel";
+
     public ImageView iconView;
 
     public TextView tipView;
@@ -35,9 +44,21 @@
     public boolean isAnchor;
 
     /**
-     * True from onViewCreated until dismiss; decides whether setLevel redraws immediately.
+     * True from onViewCreated until the dialog closes; decides whether setLevel redraws immediately.
      */
     public boolean ready = false;
+
+    /**
+     * True once setLevel has supplied a notice, until the dialog closes.
+     */
+    private boolean noticeSet = false;
+
+    /**
+     * The notice that waits its turn. Its role is always the opposite of isAnchor, because a newer
+     * level for the role on screen replaces the shown one directly.
+     */
+    private boolean hasWaiting = false;
+    private int waitingLevel;
 
     public static LevelUpDialog newInstance() {
         LevelUpDialog fragment = new LevelUpDialog();
@@ -47,8 +68,23 @@
 
     @Override
     public void dismiss() {
+        endNotices();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        endNotices();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Marks the dialog as closed and drops a waiting notice, so that a reused dialog starts clean.
+     */
+    private void endNotices() {
         ready = false;
-        super.dismiss();
+        noticeSet = false;
+        hasWaiting = false;
     }
 
     @Override
@@ -59,7 +95,9 @@
         }
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                if (!showNext()) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -68,12 +106,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL);
+            isAnchor = savedInstanceState.getBoolean(STATE_IS_ANCHOR);
+            noticeSet = savedInstanceState.getBoolean(STATE_NOTICE_SET);
+            hasWaiting = savedInstanceState.getBoolean(STATE_HAS_WAITING);
+            waitingLevel = savedInstanceState.getInt(STATE_WAITING_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_IS_ANCHOR, isAnchor);
+        outState.putBoolean(STATE_NOTICE_SET, noticeSet);
+        outState.putBoolean(STATE_HAS_WAITING, hasWaiting);
+        outState.putInt(STATE_WAITING_LEVEL, waitingLevel);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                // The back key and a tap outside both end up here.
+                if (!showNext()) {
+                    endNotices();
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Uses the dialog built by the base class, clears its window background so only the layout
+        // Uses the dialog built by onCreateDialog, clears its window background so only the layout
         // itself is drawn, and sets the window's enter and exit animation style.
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -123,7 +193,31 @@
         }
     }
 
+    /**
+     * Replaces the notice on screen with the waiting one. Returns false when none is waiting.
+     */
+    private boolean showNext() {
+        if (!hasWaiting) {
+            return false;
+        }
+        hasWaiting = false;
+        level = waitingLevel;
+        isAnchor = !isAnchor;
+        updateTip();
+        return true;
+    }
+
+    /**
+     * Example: with user level 5 on screen, anchor level 3 waits until the user closes the notice,
+     * while user level 6 replaces it at once.
+     */
     public void setLevel(int level, boolean isAnchor) {
+        if (noticeSet && isAdded() && isAnchor != this.isAnchor) {
+            waitingLevel = level;
+            hasWaiting = true;
+            return;
+        }
+        noticeSet = true;
         this.level = level;
         this.isAnchor = isAnchor;
         if (ready) {
